Callers that hold two condition snapshots can only ask whether they are equal. They cannot ask which of the ten fields changed. Anything that reacts to a new snapshot, such as re-checking block reasons after a network switch, has to re-run every check or compare fields by hand. The ten field bits that copyWith and the masked constructor understand (1 through 512) also appear only as bare numbers. Snapshots should be able to report which fields differ from an earlier one, in that same bit layout, with the bits named so callers stop hard-coding them.

The class is a value snapshot of ten fields: network type, roaming, battery percentage, charging, plan-low, heat, data SIM, the night-only block, reach and VPN. There is already a bit layout tied to those fields. copyWith takes a mask in which bit 1 keeps the existing network, 2 keeps roaming, 4 batteryPct, and so on up to 512 for vpn. The masked constructor reads bit 256 to replace the given reach with MirrorScope.UNKNOWN. Elsewhere in the program, callers pass literal masks such as 991 to copyWith and 1023 to the masked constructor, so those numbers are effectively public API even though nothing names them.

What is missing is the opposite question. Given a fresh snapshot and the one before it, which fields moved? Today equals answers only yes or no. A caller that learns the two snapshots differ still cannot tell whether only the battery percentage ticked down or whether the network went from unmetered to metered. The checks over conditions are spread across network, roaming, dataSim, planLow, nightOnlyBlock, reach, charging, batteryPct and heat. So a consumer that wants to re-evaluate only the affected rules needs that per-field answer. Without it, every consumer would write its own ten comparisons and repeat the care equals takes with the boxed Integers.

I want to answer that question here, in the class that owns the fields and the layout. The natural result is an int in the copyWith layout: bit 1 set when network differs, bit 4 when batteryPct differs, and so on. That lets a caller write the same kind of masking it already writes for copyWith. It also makes the two uses symmetric. In copyWith a set bit keeps a field; in the change mask a set bit marks a field that moved. I add named constants for each of the ten bits and one for all of them (1023), and I document that meaning on the constants. The values are exactly the ones already in use, so 991 and 1023 from existing callers keep meaning what they mean today.

I considered a result object with ten booleans, or an EnumSet over a new field enum. Both would be heavier than the situation needs and would introduce a second vocabulary for the same ten fields. The int mask already exists in this class's API, so reusing it costs nothing conceptually. I also considered a single method returning only a boolean for a group of fields. That alone would force callers to choose groups up front, so I offer the full mask plus a small convenience that tests it against a caller-chosen set of bits.

The comparison rules have to match equals exactly, or the two would disagree about the same pair of snapshots. equals compares network and reach by identity, compares the five booleans with !=, and runs batteryPct, heat and dataSim through Intrinsics.areEqual so that two nulls count as equal. The new method follows the same rules field by field. The result is 0 precisely when equals would return true for a non-null argument. That invariant is the main thing a test should pin down: for any pair, changedFields returning 0 and equals returning true go together.

For a null previous snapshot, I return all bits set rather than throwing. The typical caller is holding "the last snapshot I saw", and on the first update that is null. Treating everything as changed then gives the correct behaviour of evaluating every rule once. equals returns false for a null argument, which is consistent with a non-zero mask.

Here is an example. Take a default snapshot built with reach DOMESTIC_ONLY and mask 0: network UNMETERED, roaming false, batteryPct null, charging false, planLow false, heat null, dataSim null, nightOnlyBlock false, reach DOMESTIC_ONLY, vpn false. Compare it with a copy whose network is METERED and batteryPct is 40, everything else the same. Today the only thing I can learn is that equals returns false. With the new method, the newer snapshot compared against the older one gives 1 | 4, which is 5. Asking whether anything in FIELD_NETWORK | FIELD_REACH changed gives true, and asking about FIELD_HEAT alone gives false.

As a second example, suppose the newer snapshot has heat null and the older one also has heat null. Intrinsics.areEqual treats them as equal, so bit 32 stays clear. If the older one had heat 2 and the newer one null, areEqual returns false and bit 32 is set. equals behaves the same way for those inputs.

Replacing the magic numbers inside copyWith and the masked constructor with the new constants does not change behaviour, because each constant has the same value as the literal it replaces. It makes the shared layout visible in code, which is the point of naming the bits. The javadoc on copyWith still lists the numeric values, because callers read them. I add the constant names alongside so the two stay tied together. The comment on the masked constructor now refers to FIELD_REACH while still giving 256.

The header comment at the top of the file says equals, hashCode and toString all cover the same ten fields, and describes copyWith's mask. It should now also mention that a snapshot can report a change mask in that layout, or it becomes incomplete. I extend it rather than rewrite it.

Edge cases: bits above 512 in the fields argument of the convenience method are simply ignored, because the change mask never sets them. A fields argument of 0 always gives false. The constants are public static final ints, so they are compile-time constants and can be used in switch labels or other constant expressions by callers. None of the existing signatures change. The ten-argument constructor, the masked constructor, copyWith, equals, hashCode and toString keep their parameters, their null checks and their results. The masked constructor still throws on a null reach when bit 256 is clear, and copyWith still checks net and reach after merging.

A test should build pairs that differ in exactly one field and check that exactly the matching bit comes back, for all ten fields. It should also check both null and non-null transitions for the three boxed Integers and confirm the null previous case yields 1023. Finally, it should check that a snapshot compared with copyWith of itself using mask 1023 gives 0.

Nothing outside this class needs to change for this to be useful. Existing callers keep passing their literals. Code that currently re-checks everything on each new snapshot can probably move to the change mask later, but that needs to be checked per caller and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of network type, roaming, battery and charging, plan and heat flags, data
  * SIM, night-only block, reach and VPN. The masked constructor builds a default snapshot, and
- * copyWith derives a new one by keeping each field whose mask bit is set. Equals, hashCode and
- * toString all cover the same ten fields.
+ * copyWith derives a new one by keeping each field whose mask bit is set. changedFields reports,
+ * in the same bit layout, which fields differ from an earlier snapshot. Equals, hashCode,
+ * toString and changedFields all cover the same ten fields.
  */
 package app.strings;
 
@@ -32,6 +33,23 @@
 	public final MirrorScope reach;
 	/** A VPN is up. */
 	public final boolean vpn;
+
+	/**
+	 * Field bits shared by the masked constructor, copyWith and changedFields. In copyWith a set
+	 * bit keeps the existing field; in changedFields a set bit marks a field that differs.
+	 */
+	public static final int FIELD_NETWORK = 1;
+	public static final int FIELD_ROAMING = 2;
+	public static final int FIELD_BATTERY_PCT = 4;
+	public static final int FIELD_CHARGING = 8;
+	public static final int FIELD_PLAN_LOW = 16;
+	public static final int FIELD_HEAT = 32;
+	public static final int FIELD_DATA_SIM = 64;
+	public static final int FIELD_NIGHT_ONLY_BLOCK = 128;
+	public static final int FIELD_REACH = 256;
+	public static final int FIELD_VPN = 512;
+	/** Every field bit. */
+	public static final int ALL_FIELDS = 1023;
 
 	/**
 	 * Only reach is null-checked here, so a null reach throws before any field is assigned.
@@ -53,36 +71,87 @@
 
 	/**
 	 * The defaults are unmetered, not roaming, not charging, plan not low, no night-only block and
-	 * no VPN, with null battery, heat and data SIM. Bit 256 of mask swaps the given reach for
-	 * MirrorScope.UNKNOWN, so a null reach passes only when that bit is set.
+	 * no VPN, with null battery, heat and data SIM. Bit FIELD_REACH (256) of mask swaps the given
+	 * reach for MirrorScope.UNKNOWN, so a null reach passes only when that bit is set.
 	 */
 	public RunConditions(MirrorScope reach, int mask) {
-		this(MeteredType.UNMETERED, false, null, false, false, null, null, false, (mask & 256) != 0 ? MirrorScope.UNKNOWN : reach, false);
+		this(MeteredType.UNMETERED, false, null, false, false, null, null, false, (mask & FIELD_REACH) != 0 ? MirrorScope.UNKNOWN : reach, false);
 	}
 
 	/**
 	 * Each set mask bit keeps the existing field and ignores the matching argument: 1 network, 2
 	 * roaming, 4 batteryPct, 8 charging, 16 planLow, 32 heat, 64 dataSim, 128 nightOnlyBlock, 256
-	 * reach, 512 vpn. For example, mask 257 keeps network and reach and takes the other eight
-	 * fields from the arguments.
+	 * reach, 512 vpn, matching the FIELD_ constants. For example, mask 257 keeps network and
+	 * reach and takes the other eight fields from the arguments.
 	 */
 	public static RunConditions copyWith(RunConditions conditions, MeteredType network, boolean roaming, Integer batteryPct, boolean charging, boolean planLow, Integer heat,
 										 Integer dataSim, boolean nightOnlyBlock, MirrorScope reach, boolean vpn, int mask) {
-		MeteredType net = (mask & 1) != 0 ? conditions.network : network;
-		boolean rm = (mask & 2) != 0 ? conditions.roaming : roaming;
-		Integer batteryPct2 = (mask & 4) != 0 ? conditions.batteryPct : batteryPct;
-		boolean charging2 = (mask & 8) != 0 ? conditions.charging : charging;
-		boolean planLow2 = (mask & 16) != 0 ? conditions.planLow : planLow;
-		Integer heat2 = (mask & 32) != 0 ? conditions.heat : heat;
-		Integer dataSim2 = (mask & 64) != 0 ? conditions.dataSim : dataSim;
-		boolean nightOnlyBlock2 = (mask & 128) != 0 ? conditions.nightOnlyBlock : nightOnlyBlock;
-		MirrorScope reach2 = (mask & 256) != 0 ? conditions.reach : reach;
-		boolean vpn2 = (mask & 512) != 0 ? conditions.vpn : vpn;
+		MeteredType net = (mask & FIELD_NETWORK) != 0 ? conditions.network : network;
+		boolean rm = (mask & FIELD_ROAMING) != 0 ? conditions.roaming : roaming;
+		Integer batteryPct2 = (mask & FIELD_BATTERY_PCT) != 0 ? conditions.batteryPct : batteryPct;
+		boolean charging2 = (mask & FIELD_CHARGING) != 0 ? conditions.charging : charging;
+		boolean planLow2 = (mask & FIELD_PLAN_LOW) != 0 ? conditions.planLow : planLow;
+		Integer heat2 = (mask & FIELD_HEAT) != 0 ? conditions.heat : heat;
+		Integer dataSim2 = (mask & FIELD_DATA_SIM) != 0 ? conditions.dataSim : dataSim;
+		boolean nightOnlyBlock2 = (mask & FIELD_NIGHT_ONLY_BLOCK) != 0 ? conditions.nightOnlyBlock : nightOnlyBlock;
+		MirrorScope reach2 = (mask & FIELD_REACH) != 0 ? conditions.reach : reach;
+		boolean vpn2 = (mask & FIELD_VPN) != 0 ? conditions.vpn : vpn;
 		// The null checks run after merging, so a null argument is accepted whenever its bit keeps
 		// the existing value.
 		Intrinsics.checkNotNullParameter(net, "net");
 		Intrinsics.checkNotNullParameter(reach2, "reach");
 		return new RunConditions(net, rm, batteryPct2, charging2, planLow2, heat2, dataSim2, nightOnlyBlock2, reach2, vpn2);
+	}
+
+	/**
+	 * Returns the FIELD_ bits of every field in which this snapshot differs from previous. Fields
+	 * are compared as in equals, so the result is 0 exactly when equals(previous) is true for a
+	 * non-null previous. A null previous counts as differing in every field and gives ALL_FIELDS.
+	 */
+	public final int changedFields(RunConditions previous) {
+		if (previous == null) {
+			return ALL_FIELDS;
+		}
+		int changed = 0;
+		if (this.network != previous.network) {
+			changed |= FIELD_NETWORK;
+		}
+		if (this.roaming != previous.roaming) {
+			changed |= FIELD_ROAMING;
+		}
+		if (!Intrinsics.areEqual(this.batteryPct, previous.batteryPct)) {
+			changed |= FIELD_BATTERY_PCT;
+		}
+		if (this.charging != previous.charging) {
+			changed |= FIELD_CHARGING;
+		}
+		if (this.planLow != previous.planLow) {
+			changed |= FIELD_PLAN_LOW;
+		}
+		if (!Intrinsics.areEqual(this.heat, previous.heat)) {
+			changed |= FIELD_HEAT;
+		}
+		if (!Intrinsics.areEqual(this.dataSim, previous.dataSim)) {
+			changed |= FIELD_DATA_SIM;
+		}
+		if (this.nightOnlyBlock != previous.nightOnlyBlock) {
+			changed |= FIELD_NIGHT_ONLY_BLOCK;
+		}
+		if (this.reach != previous.reach) {
+			changed |= FIELD_REACH;
+		}
+		if (this.vpn != previous.vpn) {
+			changed |= FIELD_VPN;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether this snapshot differs from previous in any of the given FIELD_ bits. Bits outside
+	 * ALL_FIELDS are ignored, so fields of 0 always gives false.
+	 */
+	public final boolean changedIn(RunConditions previous, int fields) {
+		return (changedFields(previous) & fields) != 0;
 	}
 
 	@Override
